A personal-discussion record carries its discussion id twice: once on the outer object and once inside every sub-record, whether single or in an array. Today nothing keeps these copies in step, and nothing shows where they disagree. Arrays print as hash codes, and two sub-record types have no readable text at all, so a mismatch in a response cannot even be spotted by eye. The e2e checks need two things. The first is to ask a record which sub-records carry a different discussion id, with enough detail to name each one. The second is to push the outer id down into every sub-record when building a request.

The outer class holds personalDiscussionId as a plain String. Each of the seven sub-record types keeps its own copy, named PersonalDiscussionId in five of them and personalDiscussionId in the child and co-applicant records. The setters only assign. The field comment on the outer id says so directly: setting it does not update the sub-records, and setting theirs does not update it. The salaried-employee record repeats the point: nothing ties its copy to the outer one. So a record can be deserialised or built by hand with an outer id of 42 and a dependent whose id is 77, and every getter will report those values without complaint.

This matters for an end-to-end suite. The whole point of reading a GetPD response is to confirm that the server returned one coherent discussion. Today a test that wants to check this has to walk five arrays and two single records itself, null-check each one and compare strings. That logic belongs with the shape of the record, and the shape is defined here. toString does not help either. The outer toString concatenates the arrays directly, so it prints the array type code and hash rather than the elements. GetLeadPDChildernDetils and GetLeadPDPDCoApplicantBackground print Object's default text even when reached one by one.

I want two operations on the outer class. One reports mismatches and changes nothing. The other copies the outer id into every sub-record currently held. I also want a small boolean convenience on top of the report, because many assertions only need yes or no.

The obvious alternative the code suggests is to make setPersonalDiscussionId on the outer class propagate as it assigns. I reject that. A JSON binder calls setters in whatever order the document or its own field scan gives. The outer personalDiscussionId field is declared after five of the seven sub-record fields. A propagating setter would reach some arrays and miss the ones set later. Worse, it would quietly overwrite the very values a response check is supposed to inspect. The setter must stay a plain assignment, and copying must be an explicit call.

A second alternative is to put a check inside each inner class, since a non-static inner instance can reach its enclosing GetPDJsonPojo. But that hidden reference points to the object that created the instance, not to the one that holds it. An element built with one pojo.new and stored in another pojo's array would compare against the wrong id. An instance a binder creates without a proper enclosing object may have no usable reference at all. Walking the outer fields from the outer class avoids both problems, because it compares against the object that actually holds the records.

For the report I return a fresh List of String rather than a boolean or an exception. Throwing would turn a data holder into a validator with its own failure policy, and the header comment stresses that values go in and out unchecked. A bare boolean gives a failing test nothing to print. Each entry names the outer field, adds the array index for array elements, and gives both values. An example is "getLeadPDDependentDetails[1]: PersonalDiscussionId = 77, expected 42". Entries follow field declaration order: dependents, assets, self-employed, reference checks, salaried, co-applicants, children. Within each array they follow index order, so the output is stable and can be asserted exactly. Both new public operations also avoid the get, set and is prefixes. Bean-based serializers will therefore not mistake them for new properties and add a mismatch list or a boolean to the JSON they write.

The comparison is exact text equality, with two nulls counting as equal. That fits a class whose comments insist ids and numbers stay as text: "042" and "42" are different ids here, just as they are different strings on the wire. If the outer id is null and a sub-record holds "42", that is reported. If both are null, it is not. I considered skipping the check entirely when the outer id is null. But a response whose outer id is missing while its sub-records carry one is exactly the kind of inconsistency the suite should hear about. A small private helper does the null-safe comparison and appends the message, so the seven call sites stay one line of intent each.

Nulls in the structure need clear rules. A null single record, a null array and null elements inside an array are skipped by both operations. An empty array contributes nothing. That matches the current contract, where any field may be null and none is required. A missing sub-record is not an id mismatch. Reporting it would mix a completeness check into a consistency check. The boolean convenience is true when the report is empty, and that includes a freshly constructed object with nothing set.

The copy operation goes through each sub-record's own setPersonalDiscussionId. It does not touch fields directly, so the mixed field casing across the inner types does not matter. It copies null as null. It mutates the existing elements and never replaces an array. Because arrays are stored by reference, as the field comment on getLeadPDDependentDetails says, any caller holding the same array sees the new ids. The same happens if two outer objects share one array. I document this rather than copy arrays, since copying would break the by-reference contract the class already promises. Records added after the call are not touched.

The for-each loops over the lower-case types need care, because there the type and the field share a name, as in getLeadPDDependentDetails. In the loop variable declaration the first token is in a type position and resolves to the inner class. After the colon it is an expression and resolves to the field. This is the same separation the existing field and setter declarations already rely on. The indexed loops in the report use the field name with .length and [i], which are expression contexts too.

A worked example: the outer id is "42", the dependent array holds two entries with ids "42" and "77", and the self-employed record is set but its id is null. Today the getters return 42, 42, 77 and null. toString shows "PersonalDiscussionId = 42" and an array hash for the dependents, and nothing anywhere says the record is inconsistent. With the new lines, the report returns two entries in this order: "getLeadPDDependentDetails[1]: PersonalDiscussionId = 77, expected 42", then "getLeadPDSelfEmployed: PersonalDiscussionId = null, expected 42". The boolean is false. After the copy operation runs, all three ids read 42, the report is empty and the boolean is true.

A second case: on a new object, set the outer id to null and add a reference-check array holding one null element and one record whose id is null. The report is empty, because the null element is skipped and the two nulls compare equal. The copy operation leaves the null element alone and sets the record's id to null, which it already was.

Several comments become wrong and must be mended. The file header should mention that the outer class can compare and copy the id on request. The outer personalDiscussionId field comment still holds for the setter, but it should point to the explicit operations. The salaried record's comment, which says nothing ties its copy to the outer id, is no longer accurate. The imports for ArrayList and List are new, after the package line. Nothing existing changes signature, order or output. Every getter, setter and toString stays as it is.

Tests should pin down the exact entry text and its order across all seven fields. They should confirm that equal nulls pass, that a null versus a value is reported in both directions, and that null arrays, empty arrays and null elements are skipped. They should show that the report never mutates anything and returns a new list each call. They should also show that the copy operation updates elements reachable through an array reference the test kept, leaves a later-added record alone, and leaves the outer id itself unchanged.

@@ -5,9 +5,13 @@
  * field. Values go in through setters and come out through getters with no parsing, validation or
  * copying, so any field may be null, and numbers, ages and dates stay as text. The outer class and
  * five of the inner types override toString to build a bracketed label list, while the other two
- * inner types keep Object's default text.
+ * inner types keep Object's default text. On request, the outer class can also compare its own
+ * personalDiscussionId with the one held by each sub-record, or copy it into all of them.
  */
 package com.solvavel.e2e.pojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the default no-argument constructor leaves all nine fields null
@@ -55,7 +59,9 @@
 
     /**
      * Separate from the PersonalDiscussionId kept in each sub-record. Setting this value does not
-     * update theirs, and setting theirs does not update this one.
+     * update theirs, and setting theirs does not update this one. applyPersonalDiscussionIdToSubRecords
+     * copies it down only when called, and findPersonalDiscussionIdMismatches reports the
+     * sub-records whose value differs from it.
      */
     private String personalDiscussionId;
 
@@ -135,6 +141,57 @@
         this.personalDiscussionId = personalDiscussionId;
     }
 
+    /**
+     * Copies this object's personalDiscussionId into every sub-record held right now, through each
+     * sub-record's own setPersonalDiscussionId. A null single record, a null array and null array
+     * elements are skipped. A null id is copied as null. Elements are changed where they are and no
+     * array is replaced, so anyone holding the same arrays sees the new values. Records added
+     * afterwards are not touched, and this object's own id is left as it is.
+     */
+    public void applyPersonalDiscussionIdToSubRecords() {
+        if (getLeadPDDependentDetails != null) {
+            for (getLeadPDDependentDetails item : getLeadPDDependentDetails) {
+                if (item != null) {
+                    item.setPersonalDiscussionId(personalDiscussionId);
+                }
+            }
+        }
+        if (getLeadPDCustomerAssests != null) {
+            for (getLeadPDCustomerAssests item : getLeadPDCustomerAssests) {
+                if (item != null) {
+                    item.setPersonalDiscussionId(personalDiscussionId);
+                }
+            }
+        }
+        if (getLeadPDSelfEmployed != null) {
+            getLeadPDSelfEmployed.setPersonalDiscussionId(personalDiscussionId);
+        }
+        if (getLeadPDReferenceChecks != null) {
+            for (GetLeadPDReferenceChecks item : getLeadPDReferenceChecks) {
+                if (item != null) {
+                    item.setPersonalDiscussionId(personalDiscussionId);
+                }
+            }
+        }
+        if (getLeadPDSalariedEmployee != null) {
+            getLeadPDSalariedEmployee.setPersonalDiscussionId(personalDiscussionId);
+        }
+        if (getLeadPDPDCoApplicantBackground != null) {
+            for (GetLeadPDPDCoApplicantBackground item : getLeadPDPDCoApplicantBackground) {
+                if (item != null) {
+                    item.setPersonalDiscussionId(personalDiscussionId);
+                }
+            }
+        }
+        if (getLeadPDChildernDetils != null) {
+            for (GetLeadPDChildernDetils item : getLeadPDChildernDetils) {
+                if (item != null) {
+                    item.setPersonalDiscussionId(personalDiscussionId);
+                }
+            }
+        }
+    }
+
     public GetLeadPDPDCoApplicantBackground[] getGetLeadPDPDCoApplicantBackground() {
         return getLeadPDPDCoApplicantBackground;
     }
@@ -149,6 +206,87 @@
 
     public void setGetLeadPDChildernDetils(GetLeadPDChildernDetils[] getLeadPDChildernDetils) {
         this.getLeadPDChildernDetils = getLeadPDChildernDetils;
+    }
+
+    /**
+     * Lists every sub-record whose PersonalDiscussionId differs from this object's
+     * personalDiscussionId, in field declaration order and by array position within each field.
+     * Values are compared as exact text and two nulls count as equal, so a null on one side and a
+     * value on the other is reported. A null single record, a null array and null array elements
+     * are skipped. Each entry names the field, adds [index] for array elements and gives both
+     * values, for example getLeadPDReferenceChecks[1]: PersonalDiscussionId = 7, expected 9. The
+     * list is new on each call and empty when everything matches. Nothing is changed.
+     */
+    public List<String> findPersonalDiscussionIdMismatches() {
+        List<String> mismatches = new ArrayList<String>();
+        if (getLeadPDDependentDetails != null) {
+            for (int i = 0; i < getLeadPDDependentDetails.length; i++) {
+                if (getLeadPDDependentDetails[i] != null) {
+                    addPersonalDiscussionIdMismatch(mismatches, "getLeadPDDependentDetails[" + i + "]",
+                            getLeadPDDependentDetails[i].getPersonalDiscussionId());
+                }
+            }
+        }
+        if (getLeadPDCustomerAssests != null) {
+            for (int i = 0; i < getLeadPDCustomerAssests.length; i++) {
+                if (getLeadPDCustomerAssests[i] != null) {
+                    addPersonalDiscussionIdMismatch(mismatches, "getLeadPDCustomerAssests[" + i + "]",
+                            getLeadPDCustomerAssests[i].getPersonalDiscussionId());
+                }
+            }
+        }
+        if (getLeadPDSelfEmployed != null) {
+            addPersonalDiscussionIdMismatch(mismatches, "getLeadPDSelfEmployed",
+                    getLeadPDSelfEmployed.getPersonalDiscussionId());
+        }
+        if (getLeadPDReferenceChecks != null) {
+            for (int i = 0; i < getLeadPDReferenceChecks.length; i++) {
+                if (getLeadPDReferenceChecks[i] != null) {
+                    addPersonalDiscussionIdMismatch(mismatches, "getLeadPDReferenceChecks[" + i + "]",
+                            getLeadPDReferenceChecks[i].getPersonalDiscussionId());
+                }
+            }
+        }
+        if (getLeadPDSalariedEmployee != null) {
+            addPersonalDiscussionIdMismatch(mismatches, "getLeadPDSalariedEmployee",
+                    getLeadPDSalariedEmployee.getPersonalDiscussionId());
+        }
+        if (getLeadPDPDCoApplicantBackground != null) {
+            for (int i = 0; i < getLeadPDPDCoApplicantBackground.length; i++) {
+                if (getLeadPDPDCoApplicantBackground[i] != null) {
+                    addPersonalDiscussionIdMismatch(mismatches, "getLeadPDPDCoApplicantBackground[" + i + "]",
+                            getLeadPDPDCoApplicantBackground[i].getPersonalDiscussionId());
+                }
+            }
+        }
+        if (getLeadPDChildernDetils != null) {
+            for (int i = 0; i < getLeadPDChildernDetils.length; i++) {
+                if (getLeadPDChildernDetils[i] != null) {
+                    addPersonalDiscussionIdMismatch(mismatches, "getLeadPDChildernDetils[" + i + "]",
+                            getLeadPDChildernDetils[i].getPersonalDiscussionId());
+                }
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when findPersonalDiscussionIdMismatches finds nothing, which includes the case where no
+     * sub-record is held at all.
+     */
+    public boolean hasConsistentPersonalDiscussionId() {
+        return findPersonalDiscussionIdMismatches().isEmpty();
+    }
+
+    /**
+     * Appends one entry to mismatches when value differs from personalDiscussionId, treating two
+     * nulls as equal.
+     */
+    private void addPersonalDiscussionIdMismatch(List<String> mismatches, String label, String value) {
+        boolean same = personalDiscussionId == null ? value == null : personalDiscussionId.equals(value);
+        if (!same) {
+            mismatches.add(label + ": PersonalDiscussionId = " + value + ", expected " + personalDiscussionId);
+        }
     }
 
     /**
@@ -296,8 +434,9 @@
         private String SalaryMode;
 
         /**
-         * This record's own copy of the discussion id. Nothing ties it to the outer object's
-         * personalDiscussionId.
+         * This record's own copy of the discussion id. It changes only through its own setter or
+         * when the outer applyPersonalDiscussionIdToSubRecords copies the outer personalDiscussionId
+         * down, and the outer findPersonalDiscussionIdMismatches reports it when the two differ.
          */
         private String PersonalDiscussionId;
 
